The release callbacks of the scroll view cannot tell a deliberate swipe from a touch that barely moves. A plain tap is reported as a downward release, and a finger that slips back by a pixel just before lifting reverses the reported direction. Screens that show or hide something on release can therefore react wrongly. Callers should be able to ask for a minimum finger travel in pixels. With it set, the direction should follow the gesture from touch to release, and anything shorter should give no release callback. Without it, behaviour must stay as it is.

On ACTION_UP the view always calls one of two methods: onReleaseUp when touchDeltaY is below zero, onReleaseDown in every other case. There is no third outcome, so a touch that goes nowhere still has to be reported as something. The comment in that branch says so itself: a tap with no move leaves 0 and counts as down. A listener that reveals a toolbar on a downward release, which is probably the typical use, would reveal it on a tap as well.

The second weakness is what touchDeltaY measures. It holds only the latest move step, not the gesture. Take a down at y=300, moves to 280 and 270, a last tiny move to 271, and an up at 271. The finger has travelled 29 pixels upward, yet touchDeltaY ends at 1, so onReleaseDown fires. Fingers commonly roll a little as they lift, so this is an easy sequence to produce by hand.

I want this to be opt-in. Existing listeners may well depend on getting exactly one callback per release, for instance to reset some state, and silently dropping the callback for taps would break them. So I add a releaseThreshold field that is 0 unless setReleaseThreshold is called, and at 0 the branch falls through to the same touchDeltaY comparison as before. The unmoved tap still reports down there, and the gesture ending at 271 still reports down too. Negative values behave like 0, because the new path is taken only when the threshold is greater than zero.

With a positive threshold I compare the y of the up with the y of the down. The alternative closest to the present code would be to hold the last step against the threshold, but that is the wrong quantity: a long slow drag consists of small steps and would be discarded, while the jitter problem would remain for direction. Keeping the last step for direction and using the full distance only as a gate would still report the 271 example as down. Net displacement settles both questions with one number. It has a cost: a long pull down followed by a short flick up counts as down, because the finger ends below where it began. For an option that describes the gesture as a whole I find that acceptable, and the Javadoc says that the whole gesture decides.

The start position needs care. A scroll view usually contains clickable children, and when a child takes the down, onTouchEvent of the parent never receives it; the parent only joins after it intercepts a later move. If I recorded the start in the ACTION_DOWN case of onTouchEvent, the distance would then be measured from some earlier gesture. onInterceptTouchEvent is offered every down before the children are, so I record downTouchY there and return whatever the superclass returns, which leaves interception alone. A down that the view handles itself passes through the same method first, so this single place is enough.

I record that down whether or not a listener is set. It costs one assignment, and a listener attached in the middle of a gesture then still gets a correct distance. The comment at the top of onTouchEvent claims that no touch state is tracked at all without a listener, which stops being true, so I reword it. The header comment also says that the sign of the delta picks the callback, so it has to mention the threshold.

With a threshold of 20, the example gives 271 - 300 = -29, which is at or beyond -20, so onReleaseUp fires. A tap at 300 gives 0, which meets neither comparison, so neither method is called. Both comparisons include the limit, so a travel of exactly 20 pixels counts in either direction. The value is in raw pixels because the positions from getY are too; a caller who thinks in dp converts first.

One limit remains. getY without an index reads the first pointer in the event, so if the first finger lifts while a second stays down, the final position belongs to the other finger and the distance can be misleading. Following pointer ids would be a larger change to how this class treats touches, and I leave it out.

Tests should pin down the default first: with no threshold, a tap calls onReleaseDown once and the 300 to 271 sequence calls onReleaseDown. With a threshold of 20, the same sequence calls onReleaseUp only, a tap calls neither method, and travels of 19 and 20 pixels fall on either side of the limit in both directions. The most valuable case is a drag that starts on a clickable child, after an earlier gesture elsewhere, because it fails if the start is taken from the wrong place.

@@ -2,8 +2,9 @@
  * A ScrollView that reports every change of vertical scroll offset and, when a touch is released,
  * whether the finger's latest movement went up or down. onTouchEvent records the finger's y on
  * down and on each move, keeping only the delta of the latest move step. On up, the sign of that
- * delta picks the release callback. The superclass still gets every event, so scrolling itself is
- * unchanged.
+ * delta picks the release callback, unless a release threshold is set: then the distance from the
+ * down to the up decides, and a shorter gesture gets no release callback. The superclass still
+ * gets every event, so scrolling itself is unchanged.
  */
 package com.daldafen.tool.view.scroll;
 
@@ -21,6 +22,10 @@
     private int lastTouchY;
     // 本次与上次触摸之间的偏移量y
     private int touchDeltaY;
+    // 手指按下时的y
+    private int downTouchY;
+    // 触发释放回调所需的最小滑动距离（像素），0表示不限制
+    private int releaseThreshold;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +47,16 @@
         }
     }
 
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the down keeps it from onTouchEvent, but every down passes here first.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downTouchY = (int) ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        // With no listener set, no touch state is tracked at all.
+        // With no listener set, nothing is tracked here; only the down above is still recorded.
         if (scrollListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -52,10 +65,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The delta covers only the last move step, not the whole gesture. Down at
-                    // y=300, then moves to 280 and 270, leave -10, so onReleaseUp fires. A tap
-                    // with no move leaves 0 and counts as down.
-                    if (touchDeltaY < 0) {
+                    // With a threshold set, the whole gesture decides. Without one, the delta
+                    // covers only the last move step: down at y=300, then moves to 280 and 270,
+                    // leave -10, so onReleaseUp fires. A tap with no move leaves 0 and counts as
+                    // down.
+                    if (releaseThreshold > 0) {
+                        notifyReleaseByDistance((int) ev.getY() - downTouchY);
+                    } else if (touchDeltaY < 0) {
                         scrollListener.onReleaseUp();
                     } else {
                         scrollListener.onReleaseDown();
@@ -76,6 +92,25 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel between down and up for a release to be
+     * reported. The whole gesture then decides the direction, and a shorter one, such as a tap,
+     * gets no release callback. Zero or less, the default, reports every release by the direction
+     * of the latest move step.
+     */
+    public void setReleaseThreshold(int releaseThreshold) {
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    // Only called with a positive threshold, so a distance of 0 matches neither branch.
+    private void notifyReleaseByDistance(int gestureDeltaY) {
+        if (gestureDeltaY <= -releaseThreshold) {
+            scrollListener.onReleaseUp();
+        } else if (gestureDeltaY >= releaseThreshold) {
+            scrollListener.onReleaseDown();
+        }
+    }
+
     // 自定义滚动监听回调接口
     public interface OnScrollListener {
         void onReleaseUp();
